Each run checks which callbacks the listener receives and in what order, but never which ad each one is about. A network could report the impression or the click against a different or recreated ad object and still pass. The test should also require that every callback refers to the ad that was loaded.

The listener in the test records only a string per callback: "loaded from " plus the network name, "impression", "click" or "failed". Then it compares the whole list against the expected three entries. Every callback also receives an AdClientNativeAd, and the test ignores it everywhere except in onLoadingAd, where it renders that ad into adView. So if a network adapter wraps the impression or click in a new AdClientNativeAd, or passes along a stale one, the event list still reads load, impression, click and the run passes. A host app that keeps per-ad state keyed by the object it rendered would then lose track of its impressions and clicks.

I want the listener to keep the ad from each callback next to the event string and require that they are all the same instance. The first entry is the ad from onLoadingAd, which is the one that was rendered and tapped. I will use an identity check (assertSame) rather than assertEquals. AdClientNativeAd may override equals, and the point is that callers get back the very object they rendered. Folding the ad into the event strings through toString would be fragile and would make the existing message comparison harder to read, so a second list is cleaner.

The new check goes after the existing event-list assertion. By then the list is known to hold exactly load, impression and click, so the ad list has three entries and a wrong order or a "failed" still shows up through the clearer event message first. onFailedToReceiveAd also records its ad, so the two lists stay the same length in every case. That ad may be null there, but that path already fails on the event assertion. The comparison needs a new static import of assertSame from the JUnit Assert class the file already uses.

Take a network whose adapter reports the click with a freshly built AdClientNativeAd. Today the events read "loaded from <name>", "impression", "click" and the run passes. With the new check, the third recorded ad is not the same object as the first, so assertSame fails on that network's run. For a network that hands back the same ad every time, both assertions pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,11 +85,14 @@
         // map by AD_NETWORK_CONFIG.
         params.put(ParamsType.AD_NETWORK_CONFIG, new JSONObject().put("NETWORK", new JSONObject().put("ID", network.getId()).put("PARAMETERS", parameters)));
         final List<String> events = new ArrayList<>();
+        // The ad each callback received, in the same order as events.
+        final List<AdClientNativeAd> ads = new ArrayList<>();
 
         new AdClientNativeAdsManager(activity, params, new AdClientNativeAdRenderer(viewIds)).loadNativeAd(new ClientNativeAdListener() {
             @Override
             public void onLoadingAd(AdClientNativeAd ad, String networkName) {
                 events.add("loaded from " + networkName);
+                ads.add(ad);
                 // Rendering happens inside the load callback, so the ad's views and click handling
                 // are in place before the tap below.
                 ad.renderView(adView);
@@ -97,16 +101,19 @@
             @Override
             public void onReceivedAd(AdClientNativeAd ad) {
                 events.add("impression");
+                ads.add(ad);
             }
 
             @Override
             public void onClickedAd(AdClientNativeAd ad) {
                 events.add("click");
+                ads.add(ad);
             }
 
             @Override
             public void onFailedToReceiveAd(AdClientNativeAd ad) {
                 events.add("failed");
+                ads.add(ad);
             }
         });
         // Idling runs every task queued on the main looper, so callbacks posted there have fired
@@ -124,6 +131,11 @@
         // Comparing whole lists fixes both order and count: exactly one of each event, no
         // "failed", and a network name equal to the enum's name().
         assertEquals(Arrays.asList("loaded from " + network.name(), "impression", "click"), events);
+        // Impression and click must be reported for the very ad that was loaded and rendered, not
+        // for a different or recreated instance.
+        for (AdClientNativeAd ad : ads) {
+            assertSame(ads.get(0), ad);
+        }
         for (Map.Entry<String, Integer> asset : viewIds.entrySet()) {
             // The asset key is the assertion message, so a failure names the asset whose view
             // stayed empty.
